When the first unit of the countdown runs out, the view moves to days, hours and minutes, but only the label words change. The colors stay the same, so the last stretch is easy to miss. Let hosts give CountdownTimerView an optional second accent color through `setShiftedAccentColor`, where null means none. It should show on the labels and unit marks while the shifted units are on display, and take precedence over the usual accent there. Resetting must bring back the usual accent, or the layout's own colors if none was set. Hosts that never use the option must see no difference.

The view already has a clear turning point. On the first tick that sees first() at zero or less, updateDisplay rewrites the three labels to days, hours and minutes and sets ended to true. That is the moment a countdown becomes more pressing, yet the only visible sign is three changed words. Color is handled separately: setAccentColor paints the three labels and two unit views and then forgets the value, so nothing in the view can react to the switch with a different color.

A host cannot easily fill this gap from outside. It can call setAccentColor at any time, but it would have to work out for itself when the first value runs out, and ended is not something it should have to mirror. The view knows the moment exactly, so the choice of color belongs here, with the host supplying only the color.

I want a setter, setShiftedAccentColor, that takes a nullable Int. Null means there is no special color, which is also the starting state. I avoid the word ended in the public name, because setCountdownEndedListener uses it for the end of the countdown, while the ended flag here means that the units have shifted. Two public methods using one word for two moments would invite mistakes.

The alternative is a listener that fires at the switch, leaving the host to call setAccentColor. That is more general, but every host would then have to undo the color on reset as well, and the view already treats reset as the point where the switch is taken back. Another option is to paint the second color directly inside updateDisplay. That fails as soon as someone calls setAccentColor after the switch, since it would overwrite the special color. Deciding the color in one helper from the current state avoids both problems.

So setAccentColor has to remember its argument, and the helper picks: when ended is true, the shifted accent if there is one, otherwise the usual accent; when ended is false, always the usual accent. The helper runs from both setters, from the switch in updateDisplay and from reset. Each of these is a point where the answer may change, and no ordinary tick needs to touch colors.

There is one case where neither color is available: a host sets only the shifted accent and never calls setAccentColor. After a reset the view must go back to what the layout gave it, and the current code keeps no record of that. The labels already have a precedent in defaultLabels, which stores their texts at construction. I do the same for colors by capturing textColors from each of the five views. I keep the full color state list instead of the single current color, so any per-state colors from the layout survive the round trip.

Take a host that calls setAccentColor with blue, asks for red as the shifted accent, and receives the values (1, 2, 3, 4) followed by (0, 3, 5, 9). Today no second color can be given, and the labels and unit marks are blue on both ticks; only the words change on the second. With the new code the first tick leaves them blue. The second sets ended and applies red, while the fields show 03, 05 and 09 as the comment on updateDisplay describes. A reset clears ended and the same five views return to blue.

Now the same values with no shifted accent. At the switch the helper falls back to blue and sets the color that is already there, so the result on screen matches today. If no accent was set either, it reassigns the captured layout colors, which again changes nothing visible. CountdownTimerButton calls reset, start and setAccentColor on this view, and those signatures stay as they are, so it needs no change.

Order of calls matters in a few places. If the shifted accent is set after the switch has happened, it must appear at once and not wait for a tick, which is why the setter applies it directly. If it is set before, the helper still yields the usual color. Calling setAccentColor during the shifted stretch stores the new value but leaves the special color in place until reset or until the special one is cleared with null. Because ended stays true even if first() turns positive again, the color stays together with the shifted labels, and that pairing is what I want.

The helper has to run after ended changes, both in updateDisplay and in reset, or it would decide from the old state. The comments need care too: the file header says what reset restores, and the comment on updateDisplay speaks only of labels being rewritten at the switch. Both should mention the accent, or they become incomplete.

Tests should pin the label and unit color before the switch, after it, and after reset, once with a usual accent and once without. I would also cover setAccentColor called while shifted, null clearing the special color on the spot, and the plain case with no shifted accent, where the color must be equal on both sides of the switch. The existing tests start the view with end times near or past the present, so the same approach probably suffices to reach the shifted state.

@@ -3,7 +3,9 @@
  * callback passes CountdownValues to updateDisplay. While the first value is positive, the fields
  * show values one to three. Once the first value reaches zero or less, the labels switch to days,
  * hours and minutes and the fields show values two to four. The ended flag records that switch,
- * and reset clears it and restores the labels captured when the view was built.
+ * and reset clears it and restores the labels captured when the view was built. A host may also
+ * give a second accent color for the shifted layout: it takes over from the usual accent color at
+ * the switch and gives way to it again on reset.
  */
 package com.elvavik.library.core.view
 
@@ -23,8 +25,9 @@
         val TAG = CountdownTimerView::class.java.simpleName
 
         /**
-         * Labels are rewritten only on the first tick that sees first() <= 0, because ended is set
-         * at that point. The shifted layout then stays in place, even if first() turns positive
+         * Labels are rewritten, and the accent color is chosen anew, only on the first tick that
+         * sees first() <= 0, because ended is set at that point. The shifted layout and its color
+         * then stay in place, even if first() turns positive
          * again, until reset is called. For example, values (0, 3, 5, 9) display 03, 05 and 09
          * under days, hours and minutes.
          */
@@ -35,6 +38,8 @@
                 timer.labelViewTwo.text = timer.context.getString(R.string.hours)
                 timer.labelViewThree.text = timer.context.getString(R.string.minutes)
                 timer.ended = true
+                // Must follow the flag, which decides between the two accent colors
+                timer.applyAccentColor()
             }
             // Once the first unit has run out, every value shifts down by one unit
             val one = if (timer.ended) values.second() else values.first()
@@ -76,12 +81,27 @@
      */
     private val defaultLabels = listOf(labelViewOne.text, labelViewTwo.text, labelViewThree.text)
 
+    private val accentViews = listOf(labelViewOne, labelViewTwo, labelViewThree, unitViewOne, unitViewTwo)
+
+    /**
+     * Stores the layout's original text colors, in the order of accentViews, for the case that no
+     * accent color applies.
+     */
+    private val defaultAccentColors = accentViews.map { it.textColors }
+
+    /** The usual accent color, or null while the host has not set one. */
+    private var accent: Int? = null
+
+    /** The accent color for the shifted layout, or null to keep the usual one. */
+    private var shiftedAccent: Int? = null
+
     fun reset() {
         timer.reset()
         ended = false
         labelViewOne.text = defaultLabels[0]
         labelViewTwo.text = defaultLabels[1]
         labelViewThree.text = defaultLabels[2]
+        applyAccentColor()
     }
 
     fun start(endTime: Long, endTimeOffsetInMillis: Long) {
@@ -89,12 +109,34 @@
         timer.start(endTime, endTimeOffsetInMillis) { updateDisplay(this, it) }
     }
 
+    /**
+     * Sets the usual accent color. While the shifted layout is showing with its own accent color,
+     * this one is only remembered and appears once reset is called or the other is cleared.
+     */
     fun setAccentColor(accentColor: Int) {
-        labelViewOne.setTextColor(accentColor)
-        labelViewTwo.setTextColor(accentColor)
-        labelViewThree.setTextColor(accentColor)
-        unitViewOne.setTextColor(accentColor)
-        unitViewTwo.setTextColor(accentColor)
+        accent = accentColor
+        applyAccentColor()
+    }
+
+    /**
+     * Sets the accent color to use once the first unit has run out and the view shows days, hours
+     * and minutes. Takes effect at once if that has already happened. Null, the default, keeps the
+     * usual accent color throughout.
+     */
+    fun setShiftedAccentColor(accentColor: Int?) {
+        shiftedAccent = accentColor
+        applyAccentColor()
+    }
+
+    private fun applyAccentColor() {
+        val color = if (ended) shiftedAccent ?: accent else accent
+        accentViews.forEachIndexed { index, view ->
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultAccentColors[index])
+            }
+        }
     }
 
     fun setCountdownEndedListener(onCountdownEnded: (() -> Unit)?) {
